News exposes the same layout flag through two getters, isfloat() and isIsfloat(). Each reads the field directly, and nothing says which one to use or what true and false mean. Callers should have one documented accessor, and the old spelling should stay as a marked alias so existing code still compiles.

Today the boolean field isfloat has two public readers. isfloat() carries only a note saying it returns the same field as isIsfloat(). isIsfloat() has no documentation, yet it is the one that pairs with setIsfloat(boolean) under the usual bean naming. Both methods read the field independently. A reader must compare their bodies to know they are equivalent, and nothing stops them from drifting apart if one of them is later changed. The meaning of the flag sits only in the terse field comment, true for 左右 and false for 上下, far from either accessor.

I make isIsfloat() the canonical getter, because it matches setIsfloat, which the article detail screen already calls, and the is/set pair is what bean-style tooling expects. It gets a comment that states what true and false mean, taken from the field comment. isfloat() stays public, because other code may still call it. It becomes a @Deprecated alias that delegates to isIsfloat(), so the two can no longer give different answers. I do not rename the field. Gson fills News objects from server JSON when the news list is parsed, and Java serialization also uses field names, so renaming would break parsing and any saved objects. toString likewise keeps printing isfloat=.

Behaviour stays the same. After setIsfloat(true), both isIsfloat() and isfloat() return true. For a News built with the no-argument constructor, both return false. The only effect a caller might notice is a deprecation warning where isfloat() is still used, and that is the intended nudge. A small test can pin this down. It should build a News through the full constructor with isfloat set to true, check that both getters return true, then call setIsfloat(false) and check that both return false.

No other methods, the constructor or the fields need to change for this.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Returns the same field as isIsfloat().
-     */
+     * Older spelling of {@link #isIsfloat()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #isIsfloat()}, which pairs with {@link #setIsfloat(boolean)}.
+     */
+    @Deprecated
     public boolean isfloat() {
-        return isfloat;
+        return isIsfloat();
     }
 
     public String getU_name() {
@@ -252,10 +255,17 @@
         this.news_id = news_id;
     }
 
+    /**
+     * The layout flag: true means 左右 (left and right), false means 上下 (top and bottom).
+     * This is the accessor to use; isfloat() only delegates here.
+     */
     public boolean isIsfloat() {
         return isfloat;
     }
 
+    /**
+     * Sets the layout flag read by {@link #isIsfloat()}.
+     */
     public void setIsfloat(boolean isfloat) {
         this.isfloat = isfloat;
     }
